Both listings of the missed-question bank take their filters as a row of separate optional strings, so a screen has to spell its whole selection out again for each one. Only a null filter is dropped from the URL: a search box the user has cleared still sends an empty value, and stray spaces around a keyword go out too. Let callers hold one selection and use it for either listing, with values trimmed and blank ones left out. The collected listing has no knowledge-point filter, so it should ignore that part. Existing calls must behave as they do now.

The two listings share almost all of their filters. The comment on collected says so outright: the same filters as list, except knowledgePoints. Yet nothing in the code represents that shared selection. Each filter is an independent nullable string, so anyone who wants to show both listings under one set of choices has to carry several loose values and pass them twice, keeping the names straight each time. Since the filters are all strings, swapping two positional ones compiles without complaint.

The second half of the problem is what counts as no filter. Retrofit skips a query parameter only when its value is null, which is what the comment on list describes. An empty string is a value, so it goes out as a name with nothing after the equals sign. UI state for a text field is typically an empty string rather than null, so every caller has to remember the conversion. Whether the server reads an empty keyword as no filter or as a match on nothing is not something I can tell from here, and the client should not depend on the answer.

I want a small data class, BankListFilters, that holds the seven optional strings, sort included, because the sort order belongs to the same choice on a screen. Page number and page size stay outside it: they change while the user scrolls, and the selection does not. All fields default to null, so an empty selection is simply the constructor with no arguments. Being a data class, it also compares by value, so a screen can tell whether the selection really changed before it reloads.

Then each listing gets a companion that accepts this value: listMatching and collectedMatching. I make them extension functions instead of members. Retrofit builds the implementation of this interface and expects an HTTP annotation on each function it is asked to run, and a Kotlin function with a body inside the interface may well be compiled to an abstract method, depending on the compiler's settings. An extension avoids that question entirely and simply calls the annotated function.

The obvious alternative is a QueryMap parameter on new endpoint functions. That would mean declaring both paths a second time and writing the query names out again as map keys, with two definitions to keep in step. Delegating to list and collected leaves the wire names in one place. I also prefer not to clean blanks inside the existing functions: they have no body to do it in, and doing it in an interceptor would affect requests that have nothing to do with this bank.

Take page 1, size 20, subject "math" and a cleared keyword "". Calling list with those today sends page=1, size=20, subject=math and an empty keyword parameter. Through listMatching the keyword becomes null before it reaches list, so only page, size and subject are sent. For a second case, take the keyword "  triangle " with knowledgePoints "geometry" against the collected listing. Today the spaces are sent as part of the keyword, and there is no argument for the knowledge points at all. Through collectedMatching the request carries keyword=triangle and nothing about knowledge points.

That last point needs a decision. Throwing when knowledgePoints is set would make it impossible to move one selection between the two listings, which is the purpose of having it. Sending the parameter anyway would be inventing something the endpoint is not declared to accept. So collectedMatching ignores it, and the comments on the class and on the function both say so, because a screen that shows the knowledge-point choice above the collected listing would otherwise mislead its user. Inner spaces in a keyword are kept; only the ends are trimmed.

Existing use is unaffected. The repository calls list and collected directly and the client creates the interface through Retrofit; neither signature changes, and a blank string passed straight to those functions still goes out as an empty value. I add that fact to the comment on list, since the current wording covers only null and a reader could easily assume blanks are handled too. Moving the repository over to the new functions is a separate step and can happen whenever it suits.

A test can run both functions against a mock web server, or against a hand-written fake of the interface that records its arguments. It should pin down that a default BankListFilters yields only page and size, that "" and "   " both disappear, that surrounding spaces are trimmed while inner ones survive, and that each of the seven fields lands on its own parameter, using a distinct value per field so a swap shows up. For the collected side it should set knowledgePoints along with the rest and check that the other six still arrive.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the missed-question bank: two paged, filterable listings, per-item
  * detail, like and collect toggles, and two ways to get share links. Every call carries the saved
- * token through AuthInterceptor, because none of them is marked isToken: false.
+ * token through AuthInterceptor, because none of them is marked isToken: false. Both listings can
+ * also be called with one BankListFilters value, through the extensions below the interface.
  */
 package org.pelsabex.tt.TTAppAndroid.data.remote
 
@@ -19,6 +20,20 @@
 import retrofit2.http.Query
 
 /**
+ * One selection of filters, usable for both paged listings. Null or blank means no filter.
+ * knowledgePoints only affects the full listing, since the collected one does not accept it.
+ */
+data class BankListFilters(
+    val subject: String? = null,
+    val grade: String? = null,
+    val difficulty: String? = null,
+    val errorCause: String? = null,
+    val keyword: String? = null,
+    val sort: String? = null,
+    val knowledgePoints: String? = null,
+)
+
+/**
  * 错题集 API
  */
 interface MissedQuestionBankApi {
@@ -26,6 +41,7 @@
     /**
      * The Kotlin parameter pageSize is sent under the query name size; any filter left null is
      * dropped from the URL, and knowledgePoints is passed as a single string rather than a list.
+     * A blank filter is not dropped but sent with an empty value; listMatching leaves it out.
      */
     @GET("api/missed-question-bank/list")
     suspend fun list(
@@ -41,7 +57,8 @@
     ): ApiResponse<BankPage>
 
     /**
-     * Takes the same filters as list, except knowledgePoints.
+     * Takes the same filters as list, except knowledgePoints. collectedMatching is the variant
+     * that takes them as one value.
      */
     @GET("api/missed-question-bank/collected")
     suspend fun collected(
@@ -84,3 +101,43 @@
     @POST("api/missed-question-bank/share")
     suspend fun share(@Body request: BankShareRequest): ApiResponse<BankShareResult>
 }
+
+/**
+ * Calls list with the given selection, trimmed and without its blank filters. An extension rather
+ * than a member, because Retrofit expects every function it implements to be an endpoint.
+ */
+suspend fun MissedQuestionBankApi.listMatching(
+    page: Int,
+    pageSize: Int,
+    filters: BankListFilters,
+): ApiResponse<BankPage> = list(
+    page = page,
+    pageSize = pageSize,
+    subject = filters.subject.blankToNull(),
+    grade = filters.grade.blankToNull(),
+    difficulty = filters.difficulty.blankToNull(),
+    errorCause = filters.errorCause.blankToNull(),
+    keyword = filters.keyword.blankToNull(),
+    sort = filters.sort.blankToNull(),
+    knowledgePoints = filters.knowledgePoints.blankToNull(),
+)
+
+/**
+ * The same for collected; knowledgePoints is ignored, as that endpoint has no such filter.
+ */
+suspend fun MissedQuestionBankApi.collectedMatching(
+    page: Int,
+    pageSize: Int,
+    filters: BankListFilters,
+): ApiResponse<BankPage> = collected(
+    page = page,
+    pageSize = pageSize,
+    subject = filters.subject.blankToNull(),
+    grade = filters.grade.blankToNull(),
+    difficulty = filters.difficulty.blankToNull(),
+    errorCause = filters.errorCause.blankToNull(),
+    keyword = filters.keyword.blankToNull(),
+    sort = filters.sort.blankToNull(),
+)
+
+private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
